The CSS margins lesson explains its rules but never shows a worked result. The clockwise shorthand is given only as abstract labels. The worked cases and the centering arithmetic sit in source comments that readers never see. Margin collapsing is mentioned, then followed by a sample that has nothing to do with collapsing. Negative and percentage margins are named but never shown. The lesson should show the worked shorthand cases, the centering result, and a real collapsing example, and it should give negative and percentage margins their own explanation and sample. Each claim should then have something concrete to back it up.

Today the lesson is five rows built by getAllItemList: a "CSS Margins" heading, an intro paragraph, a row listing the four shorthand forms, a prose row about centering and collapsing, and one CSS sample. onCreateView hands that list to a DescriptionAdapter, so the rows on screen are exactly what getAllItemList returns.

The weakness is in the content. The shorthand row labels the three-value form only as "top, left/right, bottom". The concrete cases (5px 10px 15px giving 5px top, 10px right and left, 15px bottom, and 10px 20px giving 10px top and bottom and 20px on the sides) exist only in a Java comment above that row. The same is true of the centering sample. A comment works out that in a 500px parent, margin: 0 auto on a 300px box gives (500 - 300) / 2 = 100px per side, but the reader only sees the bare rule. These comments were written as teaching material and ended up where no learner can read them.

The fourth row has a second problem. It ends "Vertical margins of stacked blocks collapse, so only the larger one is kept:" and the colon points at a sample holding .box and .centered. Neither rule shows two stacked blocks, so the collapsing claim points at an example that does not illustrate it. The intro also promises that values can be percentages or negative numbers, and nothing later follows that up. A learner is likely to misread percentage margins, because vertical percentages resolve against the parent's width and not its height.

I want every rule in the lesson to have something concrete beside it. The worked shorthand cases move out of the comment and into their own row right after the shorthand list. That row covers the three-value and two-value cases from the comment, the 12px 24px pair used by .box, and the four-value form, so each form from the list except the one-value form has a numeric counterpart. The centering prose loses its collapsing sentence and ends with a colon that now matches the sample beneath it. After the sample comes a row that states the 100px result from the comment.

Collapsing then gets its own prose row and sample. I use an h2 with margin-bottom: 30px followed by a p with margin-top: 20px. The gap is 30px, the larger of the two, not their sum of 50px. That is the exact claim the old sentence made, now with numbers. The last pair covers negative and percentage margins. The prose says a negative margin pulls an element toward its neighbour, and that percentages come from the parent's width even for top and bottom. It gives 10% of a 400px parent as 40px, and a sample holds margin-top: -10px and margin-left: 10%.

I considered leaving the comments in place and only adding rows, but that would keep two copies of the same numbers that could drift apart. Since the content is now shown to the learner, the comments are redundant and go. I also considered putting the worked cases inside the existing shorthand row. That would make one long string mixing a reference list with results, and it would not match how the lesson already alternates short prose rows with samples. Separate rows keep each string small and keep the rhythm of prose followed by sample.

The list grows from five rows to eleven. The file header counts the rows and names their kinds, so it must be rewritten or it becomes false. The class javadoc only says "one-column list", which stays true. Nothing in onCreateView changes. DescriptionActivity5 still just constructs the fragment, so callers are unaffected. One thing still has to be checked: whether DescriptionAdapter styles rows by position, for example treating row 0 as a heading or a fixed index as code. If it does, the new samples at positions 8 and 10 would need matching handling. Most likely it renders every DescriptionTopSetData the same way, since the constructor takes only a string and the current list already mixes prose and code without any marker.

Take the 5px 10px 15px case. Today the learner reads "top, left/right, bottom" and has to map the values alone. Afterwards a row states 5px top, 10px right and left, 15px bottom. For collapsing, today the learner reads the claim and then a centering sample. Afterwards they read that 30px and 20px collapse to 30px and see the two rules that produce it. The percentage row gives 40px for 10% of 400px, which follows directly.

A test for getAllItemList should pin the size at eleven. It should check that the heading is still first and the .box/.centered sample still follows the centering prose. It should check that the collapse sample contains both margin-bottom: 30px and margin-top: 20px, so the prose about 30px versus 50px stays consistent with its example.

@@ -1,6 +1,8 @@
 /*
- * Shows the CSS margins lesson as five rows in a RecyclerView: a heading, two prose rows, another
- * prose row and a CSS sample. onCreateView inflates description_details, gets the rows from
+ * Shows the CSS margins lesson as eleven rows in a RecyclerView: a heading, two prose rows on the
+ * margin properties and the shorthand, a row of worked shorthand cases, then centering, collapsing
+ * and negative or percentage margins, each as a prose row with a CSS sample (centering also gets a
+ * row working out its result). onCreateView inflates description_details, gets the rows from
  * getAllItemList and attaches them with a DescriptionAdapter under a single-span
  * GridLayoutManager. A new list is built for each view.
  */
@@ -51,18 +53,19 @@
         allItems.add(new DescriptionTopSetData("A margin is the clear space outside an element's border; it pushes neighbouring elements away. Each side has its own property: margin-top, margin-right, margin-bottom and margin-left.\n" +
                 "\n" +
                 "Values can be lengths, percentages, auto, or even negative numbers."));
-        // Worked cases of the clockwise rule: with three values, 5px 10px 15px gives 5px top, 10px
-        // right and left, 15px bottom; with two, 10px 20px gives 10px top and bottom and 20px on
-        // the sides.
         allItems.add(new DescriptionTopSetData("The margin shorthand goes clockwise from the top:\n" +
                 "\n" +
                 "margin: 10px; - all four sides\n" +
                 "margin: 10px 20px; - top/bottom, left/right\n" +
                 "margin: 5px 10px 15px; - top, left/right, bottom\n" +
                 "margin: 5px 10px 15px 20px; - top, right, bottom, left"));
-        allItems.add(new DescriptionTopSetData("With a fixed width, auto left and right margins center a block. Vertical margins of stacked blocks collapse, so only the larger one is kept:"));
-        // With a width of 300px, margin: 0 auto splits the leftover width equally; in a 500px
-        // parent each side margin becomes (500 - 300) / 2 = 100px.
+        allItems.add(new DescriptionTopSetData("Worked cases:\n" +
+                "\n" +
+                "margin: 12px 24px; - 12px top and bottom, 24px right and left\n" +
+                "margin: 10px 20px; - 10px top and bottom, 20px right and left\n" +
+                "margin: 5px 10px 15px; - 5px top, 10px right and left, 15px bottom\n" +
+                "margin: 5px 10px 15px 20px; - 5px top, 10px right, 15px bottom, 20px left"));
+        allItems.add(new DescriptionTopSetData("With a fixed width, auto left and right margins center a block:"));
         allItems.add(new DescriptionTopSetData(".box {\n" +
                 "    margin: 12px 24px;\n" +
                 "}\n" +
@@ -71,6 +74,23 @@
                 "    width: 300px;\n" +
                 "    margin: 0 auto;\n" +
                 "}"));
+        allItems.add(new DescriptionTopSetData("In a 500px parent, .centered keeps its 300px width and margin: 0 auto splits the leftover width equally, so each side margin becomes (500 - 300) / 2 = 100px."));
+        allItems.add(new DescriptionTopSetData("Vertical margins of stacked blocks collapse, so only the larger one is kept. Below, the gap between the heading and the paragraph is 30px, not 50px:"));
+        allItems.add(new DescriptionTopSetData("h2 {\n" +
+                "    margin-bottom: 30px;\n" +
+                "}\n" +
+                "\n" +
+                "p {\n" +
+                "    margin-top: 20px;\n" +
+                "}"));
+        allItems.add(new DescriptionTopSetData("A negative margin pulls an element towards its neighbour. A percentage margin is worked out from the width of the parent, even for margin-top and margin-bottom, so in a 400px parent margin-left: 10% gives 40px:"));
+        allItems.add(new DescriptionTopSetData(".pulled {\n" +
+                "    margin-top: -10px;\n" +
+                "}\n" +
+                "\n" +
+                ".indented {\n" +
+                "    margin-left: 10%;\n" +
+                "}"));
 
         return allItems;
     }
